The topic post list gets out of step with the server whenever requests overlap or the list is changed locally. If a pull-to-refresh starts while a load-more is still on its way, the late page is appended after the fresh page 1 and the page counter jumps ahead, so the pages in between can never be loaded. Posts added locally shift the server's page borders, so the next page repeats a post already shown. When an edited post is no longer in the list, returning from its detail screen crashes. The list should stay consistent and free of duplicates in all of these cases.

Today one list, dataTopic, is fed by three paths: page 1 from the first load and from pull-to-refresh, the following pages from load-more, and the two results handled in onActivityResult. Each network answer acts as soon as it arrives. getDataTopic captures only pageIndex. The answer clears the list when pageIndex is 1, sets currentPageTopic to pageIndex, and appends whatever getTopicList returns. Nothing records which request is the latest. Nothing stops a load-more from being sent while a refresh is in flight.

Take one case. currentPageTopic is 3 and the user scrolls to the end, so page 4 is requested. Before it answers, the user pulls down, and downRefreshTopic asks for page 1. If page 1 answers first, the list is cleared and refilled and currentPageTopic becomes 1. Then page 4 answers, is appended straight after page 1, and sets currentPageTopic to 4. Pages 2 and 3 are now missing, and the next load-more asks for page 5, so they never appear. If the answers come the other way round, page 4 is appended to the old list and closes the progress dialog that the refresh just opened. A moment later page 1 wipes the list. The same applies to two refreshes answering out of order: the older content wins.

I want every answer to carry the refresh it was sent under. A counter, refreshGeneration, goes up in downRefreshTopic. getDataTopic copies it into a final local before sending. Each callback first checks whether that copy still equals the field. If it does not, the answer belongs to a list that no longer exists and is dropped completely. It does not touch the data, the page counter, the progress dialog, the pull header, the load-more state or the toast. Dropping the whole answer matters. A stale answer that closed the dialog or called refreshComplete would do so on behalf of the newer refresh, which is still waiting.

A counter alone does not cover a load-more sent after the refresh started but before it answered. That request carries the new generation, yet it asks for currentPageTopic + 1 computed from the old list. So I also keep a refreshing flag. It is set in downRefreshTopic and cleared when the page-1 answer of the current generation arrives, in onSuccess, onError or onFailure alike. While it is set, onLoadMore returns without sending anything.

I considered checking instead, on arrival, that pageIndex equals currentPageTopic + 1. That still lets a request for the wrong page go out and cost a round trip. It also cannot tell an old page 2 from a new page 2. The generation together with the flag expresses the actual rule: nothing that was asked for against the old list may change the new one.

Returning early from onLoadMore leaves the load-more container in its loading state, because loadMoreFinish is not called. That is acceptable here. Every current-generation answer to the refresh ends in loadMoreFinish, whichever of the three callbacks runs. That resets the container, and scrolling to the end probably triggers onLoadMore again afterwards. If the refresh itself is replaced by yet another refresh, the newest one finishes the container the same way. No path leaves it stuck.

The second weakness is duplicates. When the send screen returns with request code 21, the new post is put at the top of dataTopic without reloading. The server now counts that post on its page 1, so every page border moves down by one. The next load-more page starts with the post that used to end the previous page. Say the server serves ten topics per page. The list holds the new post plus page 1, posts one to ten, and currentPageTopic is 1. Page 2 now begins with post ten, which is already shown, so today post ten appears twice. Two local posts repeat two entries, and so on.

Appending therefore goes through a small helper that skips any topic the list already contains. Matching uses Topic.equals, which the code in onActivityResult already relies on and which probably compares ids. With the helper, page 2 adds posts eleven onward and post ten stays single. The "more data" flag passed to loadMoreFinish must still come from the raw page, dataTopicTemp, and not from how many topics survived the de-duplication. A full page that happens to be mostly repeats still means the server has more. The helper also tolerates an empty or null page through BaseUtils.isEmptyList. The existing loadMoreFinish line already treats dataTopicTemp as possibly empty.

The same reasoning applies to code 21 from the other side. A refresh that finished while the send screen was open may already contain the new post. Putting it at index 0 would then show it twice. So any existing copy is removed first and the returned one goes on top. There is a small display gap as well. If the list was empty, showNullData had put the empty notice up, and adding the first post leaves it there. Code 21 now also calls dismissNullData, which matches what onSuccess does when the list is not empty.

Code 23 crashes in one case. It inserts the returned copy at dataTopic.indexOf(topic) and then removes lastIndexOf. When the topic is no longer in the list, indexOf gives -1, and add(-1, topic) throws IndexOutOfBoundsException. That happens when a refresh rebuilt the list while the detail screen was open and the post fell below page 1. When the entry is there, the add-then-remove pair does nothing more than replace it in place. So I look the index up once and use set when it is found. When it is not found, I leave the list alone, because there is nothing to replace. The comment that explains the add and lastIndexOf trick becomes false, so it is rewritten. notifyDataSetChanged now runs only when something changed.

Callers start the screen the same way as before, with the topic in the "bundle" extra. onCreate, the field names and the request codes stay as they are, so the callers that launch this activity and the test that opens it are unaffected. The user will notice four things. Stale answers no longer change anything, and that includes error toasts from requests that a refresh has replaced. Load-more is paused while a refresh is running. Repeated posts are hidden. Code 23 no longer crashes for a missing topic. The class comment says the list is shared by several paths, so it gains a sentence on how those paths are kept apart. The onLoadMore comment gains the reason for the early return.

The callbacks update views directly, so they probably run on the main thread. Plain int and boolean fields are then enough, and no synchronisation is needed. refreshGeneration starts at 0 and becomes 1 with the first load from initData. The initial load therefore runs as a refresh with refreshing set, which also keeps an early onLoadMore on the empty list from racing it.

A test should pin down several cases. First, start a load-more for page 4, then a refresh, and answer page 1 before page 4: the list must hold only page 1 and currentPageTopic must be 1. Second, answer page 4 first: the progress dialog must stay open until page 1 arrives. Third, call onLoadMore while the refresh is pending: no request for page 2 may be sent. Fourth, after a result with code 21, a page that begins with an already shown topic must not duplicate it. Fifth, a code 23 result whose topic is absent must leave the list unchanged instead of throwing.

@@ -4,7 +4,10 @@
  * initData run in that order, because the handlers and the adapter need the views found first. The
  * first load and pull-to-refresh fetch page 1 and replace dataTopic, while load-more fetches the
  * next page and appends it. That one list is shared by the adapter, the network callbacks and
- * onActivityResult, and each change is followed by notifyDataSetChanged.
+ * onActivityResult, and each change is followed by notifyDataSetChanged. A refresh makes every
+ * request sent before it stale, and stale answers are dropped; no load-more is sent while a refresh
+ * is running. Appended pages skip topics the list already holds, because posts added locally push
+ * the server's page borders down.
  */
 package com.lannonor.app.activity;
 
@@ -55,6 +58,18 @@
 	 * Last page that loaded successfully; only onSuccess moves it.
 	 */
 	private int currentPageTopic = 1;
+
+	/**
+	 * Counts the refreshes started so far. Each request remembers the value it was sent under,
+	 * and an answer sent under an older value is dropped.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * True from the moment a refresh is sent until its own answer arrives; load-more waits
+	 * meanwhile.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +96,28 @@
 			case 21:
 				{
 					Topic topic = (Topic) b.getSerializable("topic");
-					// A new post is shown first without reloading from the server.
+					// A new post is shown first without reloading from the server. A refresh that
+					// finished while the send screen was open may already hold it, so an earlier
+					// copy is taken out instead of showing the post twice.
+					dataTopic.remove(topic);
 					dataTopic.add(0, topic);
 					adapterTopic.notifyDataSetChanged();
+					// The list may have been empty, with the empty notice still on screen.
+					dismissNullData();
 					break;
 				}
 			case 23:
 				{
 					// replace the existing entry with the returned topic
 					Topic topic = (Topic) b.getSerializable("topic");
-					// Matching uses Topic.equals: the returned copy is inserted at the first
-					// match's index, pushing the old entry one place down, where lastIndexOf finds
-					// and removes it.
-					dataTopic.add(dataTopic.indexOf(topic), topic);
-					dataTopic.remove(dataTopic.lastIndexOf(topic));
-					adapterTopic.notifyDataSetChanged();
+					// Matching uses Topic.equals, and the returned copy takes the matching entry's
+					// place. The entry can be gone when a refresh rebuilt the list while the
+					// detail screen was open; then there is nothing to replace.
+					int index = dataTopic.indexOf(topic);
+					if(index >= 0){
+						dataTopic.set(index, topic);
+						adapterTopic.notifyDataSetChanged();
+					}
 					break;
 				}
 			default:
@@ -126,6 +148,11 @@
 		layout_load.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// While page 1 is on its way the next page number is not known yet. The refresh
+				// answer finishes the load-more state, so scrolling to the end asks again later.
+				if(refreshing){
+					return;
+				}
 				// The counter advances only in onSuccess, to the page that actually loaded.
 				getDataTopic(currentPageTopic + 1);
 			}
@@ -152,17 +179,29 @@
 	}
 	
 	private void downRefreshTopic(){
+		// Requests already on their way were asked for against the old list; their answers are
+		// dropped from now on.
+		refreshGeneration++;
+		refreshing = true;
 		showProgressDialog();
 		getDataTopic(1);
 	}
 	
 	private void getDataTopic(final int pageIndex){
+		// The refresh this request belongs to; a refresh started later makes it stale.
+		final int generation = refreshGeneration;
 		NetHelper.getInstance().getTopicListNearby(pageIndex,topic.getId(), new NetRequestCallBack() {
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo,NetResponseInfo responseInfo){
+				// A stale answer must not touch the list, the page counter or the newer
+				// refresh's dialog and header.
+				if(isStaleRequest(generation)){
+					return;
+				}
 				// The list is cleared only after page 1 has arrived, so a failed refresh keeps the
 				// old posts.
 				if(pageIndex == 1){
+					refreshing = false;
 					dataTopic.clear();
 				}
 				dismissProgressDialog();
@@ -170,7 +209,7 @@
 				// next attempt asks for 4 again.
 				currentPageTopic = pageIndex;
 				List<Topic> dataTopicTemp = responseInfo.getTopicList();
-				dataTopic.addAll(dataTopicTemp);
+				appendTopics(dataTopicTemp);
 				adapterTopic.notifyDataSetChanged();
 				if(dataTopic == null || dataTopic.size() == 0){
 					showNullData();
@@ -185,6 +224,12 @@
 			
 			@Override
 			public void onError(NetRequestInfo requestInfo,NetResponseInfo responseInfo) {
+				if(isStaleRequest(generation)){
+					return;
+				}
+				if(pageIndex == 1){
+					refreshing = false;
+				}
 				dismissProgressDialog();
 				showToastShort(responseInfo.getMessage());
 				layout_update.refreshComplete();
@@ -194,6 +239,12 @@
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo,NetResponseInfo responseInfo) {
+				if(isStaleRequest(generation)){
+					return;
+				}
+				if(pageIndex == 1){
+					refreshing = false;
+				}
 				dismissProgressDialog();
 				showToastShort(BaseInfo.net_error_tips);
 				layout_update.refreshComplete();
@@ -201,4 +252,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether an answer belongs to a request sent before the latest refresh started.
+	 */
+	private boolean isStaleRequest(int generation){
+		return generation != refreshGeneration;
+	}
+
+	/**
+	 * Appends one fetched page to dataTopic, skipping topics the list already holds. Posts added
+	 * through onActivityResult push the server's page borders down, so the next page can start
+	 * with a topic that is already shown. Whether more pages exist is still judged from the
+	 * whole page, not from what is left after skipping.
+	 */
+	private void appendTopics(List<Topic> page){
+		if(BaseUtils.isEmptyList(page)){
+			return;
+		}
+		for(Topic item : page){
+			if(!dataTopic.contains(item)){
+				dataTopic.add(item);
+			}
+		}
+	}
 }
